Shopping cards show prices with the wrong number of decimal places for most currencies. Only yen is shown without decimals; every other non-dollar, non-euro currency always gets two decimals. A card priced in Korean won therefore reads like "15,000.00", and a card priced in a three-decimal currency such as the Kuwaiti dinar loses its last digit. Prices should use the number of decimal places that is normal for their currency. The dollar, euro and yen output, symbol placement and separators should stay exactly as they are today.

In bind, the price section builds a Currency from responseItem.mCurrency, which falls back to "USD" when it is missing, and picks a format by comparing the currency code with literal strings. USD gets the pattern "#,###,##0.00" and no symbol, because the separate currency view shows the logo. EUR gets the same pattern with '.' for grouping and ',' for decimals, and the symbol goes after the number. JPY gets "#,###,##0" with the symbol in front. Every other currency gets "#,###,##0.00" with the symbol in front.

The real decision here is how many fraction digits to show, and the code only makes it for one currency: yen. Korean won, Chilean peso and other zero-decimal currencies fall into the final else and get two meaningless zeros. Kuwaiti dinar, Bahraini dinar and other three-decimal currencies also fall into it and get rounded to two places. A price of 1.5 dinar shows as "1.50" where "1.500" is the usual form. Adding more string comparisons would only move the problem, because the list would never be complete.

Java already knows the answer. Currency.getDefaultFractionDigits returns 2 for USD and EUR, 0 for JPY and KRW, and 3 for KWD. I can build the decimal part of the pattern from that number instead of hard-coding it per branch. The integer part "#,###,##0" is the same in every current branch, so only the tail changes. Zero digits means no decimal point at all, and n digits means "." followed by n zeros. I'll put this in a small static helper that returns the pattern string. The existing branches keep constructing DecimalFormat as they do now, with new DecimalFormat(pattern) or, for EUR, new DecimalFormat(pattern, symbols). That keeps the separator handling exactly where it is.

The helper also has to handle the case where getDefaultFractionDigits returns -1, which it does for pseudo-currencies such as XXX. Two decimals is the sensible choice there, because that is what the final else branch prints for any code other than USD, EUR and JPY today. I'll name that fallback as a constant so the intent is explicit and not a bare 2 inside the helper.

With the digits coming from the currency, the JPY branch no longer differs from the generic branch. Both put the symbol in front, and the generic branch would now produce "#,###,##0" for yen on its own. So I fold yen into the final else. The USD and EUR branches stay separate, because they differ in more than digits: USD has no symbol and EUR has its own separators and a trailing symbol. I'll also read currency.getCurrencyCode() once into a local, since it is compared twice.

I considered a NumberFormat.getCurrencyInstance approach, which would pick digits, symbol and placement from the locale. That would change the dollar and euro output, which is not wanted. Symbol placement and separators would then depend on the device locale rather than on the currency, which is a different feature. The existing code deliberately places symbols per currency, so I keep that and change only the digit count.

Examples under the current lines: a KRW price of 15000 gives the symbol followed by "15,000.00". A JPY price of 1234 gives the symbol followed by "1,234". A KWD price of 1.5 gives the symbol followed by "1.50". Under the new lines, KRW 15000 becomes the symbol followed by "15,000", JPY 1234 is still the symbol followed by "1,234", and KWD 1.5 becomes the symbol followed by "1.500". USD 1234.5 still reads "1,234.50" and EUR 1234.5 still reads "1.234,50" followed by the euro symbol. Both have two default fraction digits, so their patterns are character-for-character the same as before.

Rounding does not change. DecimalFormat's default rounding applies as before, just at the currency's own precision. A zero-decimal currency with a fractional price is rounded to a whole unit, exactly as yen already is today. The zero-price path that shows the see-more text is untouched, and so is the visibility rule for the separate currency view, which still depends only on the code being "USD" and the price being non-zero.

The symbol still comes from currency.getSymbol(), so it still depends on the default locale in the same way. Currency.getInstance still throws for an unrecognised code, as before. Guarding against that is a separate concern and not part of this feature.

Callers are not affected. The builder constructor that CarouselFactory uses and the ProductViewHolder$ClickHandler contract that ShoppingCallbacks implements are unchanged. The helper and constant are private, and ITEM_LAYOUT and the public fields stay as they are. No new imports are needed, because DecimalFormat, DecimalFormatSymbols and Currency are already imported.

Comments have to match. The USD comment still holds. The EUR comment about "1.234,50" still holds. The yen comment goes away with its branch, and the generic branch comment now says the decimals follow the currency, with the yen example moved there.

A test should check the helper's pattern for USD ("#,###,##0.00"), JPY and KRW ("#,###,##0"), KWD ("#,###,##0.000") and XXX (two decimals via the fallback). A bind-level test should check that the rendered price text for USD, EUR and JPY is identical to the current output, and that KRW shows no decimals.

@@ -36,6 +36,12 @@
 /** Binds and cleans up shopping carousel card views. */
 public final class ProductViewHolder extends CarouselAdapter$ItemHolder {
     public static final int ITEM_LAYOUT = R.layout.shopping_carousel_item;
+
+    /**
+     * Decimal places shown for a currency that reports no default of its own, such as a
+     * pseudo-currency.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public final SlateNativeStartPage mStartPage;
     public final MetricReporter mMetricReporter;
@@ -169,27 +175,26 @@
                 Currency currency = Currency.getInstance(priceCurrency);
                 String symbol = currency.getSymbol();
                 String priceDisplay;
-                if (currency.getCurrencyCode().equals("USD")) {
+                String currencyCode = currency.getCurrencyCode();
+                if (currencyCode.equals("USD")) {
                     // No symbol is added here, because the separate currency view is visible for
                     // USD; 1234.5 becomes 1,234.50.
-                    DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
+                    DecimalFormat formatter = new DecimalFormat(priceFormatPattern(currency));
                     priceDisplay = formatter.format(price);
-                } else if (currency.getCurrencyCode().equals("EUR")) {
+                } else if (currencyCode.equals("EUR")) {
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                     symbols.setGroupingSeparator('.');
                     symbols.setDecimalSeparator(',');
                     // European style: 1234.5 becomes 1.234,50, with the currency symbol appended
                     // after the number.
-                    DecimalFormat formatter = new DecimalFormat("#,###,##0.00", symbols);
+                    DecimalFormat formatter =
+                            new DecimalFormat(priceFormatPattern(currency), symbols);
                     priceDisplay = formatter.format(price) + symbol;
-                } else if (currency.getCurrencyCode().equals("JPY")) {
-                    // No decimal places for yen: 1234 becomes 1,234, with the symbol in front.
-                    DecimalFormat formatter = new DecimalFormat("#,###,##0");
-                    priceDisplay = symbol + formatter.format(price);
                 } else {
-                    // Any other currency gets its symbol in front and two decimals, as in
-                    // 1,234.50.
-                    DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
+                    // Any other currency gets its symbol in front and as many decimals as it
+                    // normally uses: 1234 yen becomes 1,234, 1234.5 pounds become 1,234.50 and
+                    // 1.5 Kuwaiti dinar become 1.500.
+                    DecimalFormat formatter = new DecimalFormat(priceFormatPattern(currency));
                     priceDisplay = symbol + formatter.format(price);
                 }
                 mPriceTextView.setText(priceDisplay);
@@ -251,6 +256,27 @@
                 });
     }
 
+    /**
+     * Returns the pattern for a price in the given currency: thousands grouped, at least one
+     * integer digit and as many decimal places as the currency normally uses, for example
+     * "#,###,##0.00" for USD and "#,###,##0" for JPY.
+     */
+    private static String priceFormatPattern(Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo-currencies report -1; fall back to two decimals for them.
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+        StringBuilder pattern = new StringBuilder("#,###,##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public void cleanUp() {
         if (mRequest != null) {
